`KeyMaterial.hasKey()` says a key is present as soon as the chunked key has any chunks, even when none of them holds a single byte. Material built from one empty chunk is therefore reported as having a key, although there is nothing in it to use. `hasPayload()` already answers by content: an empty payload does not count.

Make `hasKey()` return true only if at least one chunk contains bytes, and have the documentation say so. Callers rely on this answer to tell usable material from none. What `getChunks()` returns and how `hasPayload()` answers should stay as they are.

The question `hasKey()` is meant to answer is in its own Javadoc: does this instance contain key material. What the code behind it tests is narrower. `hasKeyImpl` reads `chunks.length` and returns `Boolean.TRUE` when that number is above zero. That is the length of the outer array, so it counts chunks and never looks at what is inside them.

For a flat byte array, length and content are the same thing. For a `byte[][]` they are not. An outer array of length one whose only element is an empty array has a positive length and no bytes at all. The present condition cannot tell that from a real key, and this is the whole cause of the wrong answer.

The payload side shows what was intended. `hasPayloadImpl` tests `payload != null && payload.length > 0`, and since `payload` is a plain `byte[]`, that really does mean there is something in it. The two checks look alike in the source, but they ask different questions because one of the arrays has an extra level. I want both to follow one rule: a part is present when it holds at least one byte.

Take a chunked key of `{{}}`. Under the present lines `length` is 1, the comparison with zero succeeds and the answer is true. Under the new lines the loop visits the single chunk, finds its length is 0, runs out of chunks and answers false. Now take `{{}, {1, 2}}`. The present lines see a length of 2 and answer true. The new lines pass over the first chunk, find two bytes in the second and also answer true. Only material with no bytes anywhere changes its result.

I considered requiring every chunk to be non-empty. That would turn the second example into a false, although it plainly carries key bytes, and it would make this class the judge of how a key may be split up. Nothing here says an empty chunk next to a full one is malformed. Asking for at least one byte somewhere is the smallest rule that makes the answer match the documentation.

Another option is to drop empty chunks when the object is built, so that the outer length becomes a reliable signal again. I decide against it because it would alter what `getChunks()` hands back. A consumer may depend on the number or position of chunks, and that would still have to be checked. The fault is in a question about the data, so I correct the question and leave the data alone.

That does leave a trap for readers of `getChunks()`: a non-empty array from it still does not prove there is a key. The method copies `this.chunks` without looking for empty entries, so its Javadoc should say this and point to `hasKey()`. It is a documentation matter only, and the returned value does not change.

For the shape of the code I use two small private helpers. `hasBytes` states the rule for one array, and `hasKeyBytes` applies it across the chunks, stopping at the first one that qualifies. `hasPayloadImpl` can then call `hasBytes` as well. The expression it replaces there is identical, so the payload answer is the same for null, empty and filled arrays, and the two checks can no longer drift apart in what they mean by present.

An element of the outer array could itself be null. The present check never touches the elements, so it cannot fail on one, and I do not want the new loop to introduce an exception where there was none. Because `hasBytes` tests for null first, such an element simply counts as holding nothing. The outer array needs no further guard in the loop, since the present lines already read `chunks.length` at the same spot and so depend on it being non-null. An outer array of length zero never enters the loop and yields false, as the old comparison does.

The surrounding bookkeeping in `hasKeyImpl` needs some care. The `secondParity` test stays ahead of the content check, in the same order as now. The assignment to `flowStep` inside the successful branch is still made only when the answer is true. Material with only empty chunks now takes the route that a zero-length outer array already takes, so no new path through those counters appears.

As for callers, `SharedPrefsDigestStore` builds instances both from `credentials` and `signature` and from two nulls, and the constructor signature is untouched, so both forms keep compiling. `SeosSession.init` receives a `KeyMaterial`. It probably consults `hasKey()` before using the chunks, in which case it would now treat byte-less material as having no key; that is the wanted outcome, but how it reacts to a false still has to be checked.

The rule concerns length and not value. A chunk holding a single zero byte still counts as key material, because deciding whether a byte sequence makes a sensible key is not the job of this check. I put the general definition in the class comment and the specific one on `hasKey()`, so someone reading either learns that empty chunks alone do not amount to a key.

A test should pin down `hasKey()` for `{{}}` and `{{}, {}}`, both false, and for `{{}, {1, 2}}` and `{{0}}`, both true. It should also confirm that an outer array of length zero stays false. Beside that, one case should build material from `{{}}` with a non-empty payload and assert that `hasPayload()` is true while `hasKey()` is false, which shows that the two answers are independent. A last assertion that `getChunks()` still returns one empty chunk for `{{}}` guards against someone later moving the fix into the stored data.

@@ -5,6 +5,10 @@
 /***
  * Key material as provided by the {@link KeyMaterialSource}: a chunked key
  * and an associated payload.
+ * <p>
+ * Either part may be absent. A part counts as present only when it holds at
+ * least one byte, so a chunked key that consists solely of empty chunks is
+ * treated as no key at all.
  */
 public final class KeyMaterial {
 
@@ -25,7 +29,8 @@
 
     /***
      * Check if this instance contains key material.
-     * @return true if key material is present, otherwise false
+     * Chunks without any bytes do not count as key material.
+     * @return true if at least one chunk is non-empty, otherwise false
      */
     public final boolean hasKey() {
         return (Boolean) dispatchCheck(new Object[]{this}, 1740144500, -1740144499, System.identityHashCode(this));
@@ -44,6 +49,8 @@
 
     /***
      * Get the encoded chunks of key material.
+     * Empty chunks are not filtered out here, so a non-empty array does not
+     * imply that there is a key. Use {@link #hasKey()} to find out.
      * @return a copy of the chunked key
      */
     public final byte[][] getChunks() {
@@ -100,12 +107,36 @@
         if (parity != 0) {
             throw null;
         }
-        if (payload != null && payload.length > 0) {
+        if (hasBytes(payload)) {
             step += 43;
             flowState = step % 128;
             return step % 2 == 0 ? true : result;
         }
         return Boolean.FALSE;
+    }
+
+    /***
+     * Check if a single array holds any data.
+     * @param bytes the array to check, may be null
+     * @return true if the array has at least one byte, otherwise false
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /***
+     * Check if any of the chunks holds data. The number of chunks alone says
+     * nothing about this, as each of them may be empty.
+     * @param chunks the chunks to look through
+     * @return true if at least one chunk has bytes, otherwise false
+     */
+    private static boolean hasKeyBytes(byte[][] chunks) {
+        for (byte[] chunk : chunks) {
+            if (hasBytes(chunk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object hasKeyImpl(Object[] args) {
@@ -123,11 +154,10 @@
             int state = secondStep % 128;
             flowState = state;
             int secondParity = secondStep % 2;
-            int length = chunks.length;
             if (secondParity != 0) {
                 throw null;
             }
-            if (length > 0) {
+            if (hasKeyBytes(chunks)) {
                 flowStep = ((state & 0x27) + (state | 0x27)) % 128;
                 return Boolean.TRUE;
             }
